Image uploads fail on slow mobile connections even while data is still flowing. The vision board upload and the image upload service both give up once the whole call has taken 30 seconds, although a single read or write is allowed 60. A large photo on a weak uplink can therefore never be sent, however often the user retries.

Give both kinds of upload up to five minutes in total, and keep the existing connect, read and write limits so that a dead connection still fails. An upload that stalls may then fail later than today. Ordinary API requests must keep their 30-second cap.

The cause is in `provideOkhttpClient()`. It sets `callTimeout` to 30 seconds, while `readTimeout` and `writeTimeout` are 60 seconds each. In OkHttp the call timeout covers the entire call: connecting, sending the body, waiting for the server and reading the response. The read and write timeouts only limit a single blocked operation. With these values the call timeout always fires first, so the 60-second limits never take effect.

For a small JSON request that is a sensible cap. For an image it is not, because the time to send the body depends on the file size and the uplink, not on whether anything is wrong. Both `provideVisionboardRetrofit` and `provideImageUploadService` pass `provideOkhttpClient()` to their Retrofit builder, so both inherit the 30-second cap. Each already builds its own client rather than taking the injected one, which means upload timeouts can change without affecting anyone else.

Take a 6 MB photo on a 1 Mbit/s uplink. The body alone needs about 48 seconds. Under the present code the call is cancelled at 30 seconds with roughly 3.75 MB sent, and a retry starts from zero and ends the same way. With a five-minute call timeout the body finishes at about 48 seconds, and the server then has up to 60 seconds for each read of its answer. A 3 MB photo on the same line needs about 24 seconds, so it gets through in both cases provided the server answers quickly.

The simplest fix would be to raise `callTimeout` in `provideOkhttpClient()` itself, but that would also loosen the limit for every ordinary request made with that client, where 30 seconds is a reasonable point to give up. I also considered removing the call timeout for uploads by setting it to zero. The read and write limits would still catch a dead connection, but a peer that accepts a few bytes every so often could then keep a call open indefinitely. Five minutes leaves plenty of room for a photo and still guarantees an end.

I put the upload settings into one private helper, `uploadRetrofit`, which takes the base URL and the `GsonProvider`. It derives its client from `provideOkhttpClient()` through `newBuilder()` and overrides only the call timeout, so the connect, read and write limits continue to come from one place. Both upload Retrofits are built with the same steps today and differ only in their URL, so sharing the helper also prevents one of them from being left on the short cap later. The URL still goes through `onStubHost`, and the Gson converter is set up as before.

The signatures of both provider methods have to stay as they are, because the Dagger factories call them with exactly these arguments. That is why the helper does not ask for an injected client: `provideVisionboardRetrofit` receives only a `GsonProvider`. `provideImageUploadService` keeps its `okHttpClient` parameter even though its body does not use it, which is already the case today. The comments that describe both clients as having the same timeouts as the shared one would become wrong, so they have to change too.

One difference is visible to callers. If the server takes the whole image and then goes silent, the call ends today when the 30-second cap expires. Afterwards it ends when the 60-second read timeout expires, so the user waits longer for the error. The exception then is probably a `SocketTimeoutException`, which is a subclass of the `InterruptedIOException` that the call timeout raises, so handlers for `IOException` keep working. It still has to be checked that no screen assumes an upload is over within 30 seconds.

A test can take the Retrofit from `provideVisionboardRetrofit`, cast its `callFactory()` to `OkHttpClient`, and expect `callTimeoutMillis` to be 300000 with `readTimeoutMillis` and `writeTimeoutMillis` at 60000. The client from `provideOkhttpClient()` should still report 30000 for the call timeout. `provideImageUploadService` returns only the service interface, so covering it needs a local server that delays its answer beyond 30 seconds, which is slow but exercises the actual failure.

@@ -4,7 +4,9 @@
  * authorized AppSync client reads the default AWS configuration and signs with a Cognito user pool
  * token when that config asks for it. The guest client reads a named IAM section and signs with
  * Cognito identity credentials. Every Retrofit base URL passes through onStubHost, so scheme, host
- * and port come from one setting while each path stays fixed.
+ * and port come from one setting while each path stays fixed. The image upload services get a longer
+ * limit for the whole call than the other clients, because sending a photo over a slow connection
+ * can take minutes.
  */
 package de.eldenex.higherself.di.module
 
@@ -60,6 +62,24 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Builds the Retrofit for an image upload service. The call timeout also covers sending the
+     * request body, so uploads get five minutes instead of 30 seconds; the connect, read and write
+     * timeouts stay those of provideOkhttpClient() and still end a stalled connection.
+     */
+    private fun uploadRetrofit(url: String, gsonProvider: GsonProvider): Retrofit {
+        // A separate client, so the longer limit never reaches the graph's singleton.
+        val uploadClient = provideOkhttpClient().newBuilder()
+            .callTimeout(5, TimeUnit.MINUTES)
+            .build()
+
+        return Retrofit.Builder()
+            .baseUrl(onStubHost(url))
+            .client(uploadClient)
+            .addConverterFactory(GsonConverterFactory.create(gsonProvider.getGsonInstance()))
+            .build()
+    }
 
     @Provides
     @Singleton
@@ -153,13 +173,7 @@
     @Provides
     @Named("visionboard")
     fun provideVisionboardRetrofit(gsonProvider: GsonProvider): Retrofit {
-        // Calls provideOkhttpClient() directly, which builds a separate client with the same
-        // timeouts instead of reusing the graph's singleton.
-        return Retrofit.Builder()
-            .baseUrl(onStubHost("https://mitglieder.coachportal.example/hsh/wp-json/app/v1/"))
-            .client(provideOkhttpClient())
-            .addConverterFactory(GsonConverterFactory.create(gsonProvider.getGsonInstance()))
-            .build()
+        return uploadRetrofit("https://mitglieder.coachportal.example/hsh/wp-json/app/v1/", gsonProvider)
     }
 
     /**
@@ -185,12 +199,8 @@
         okHttpClient: OkHttpClient
     ): ImageUploadService {
         // This Retrofit is built locally and never enters the graph; like the visionboard one, it
-        // gets a fresh client from provideOkhttpClient().
-        val retrofit = Retrofit.Builder()
-            .baseUrl(onStubHost("https://mitglieder.coachportal.example/wp-json/app/v1/profile/"))
-            .client(provideOkhttpClient())
-            .addConverterFactory(GsonConverterFactory.create(gsonProvider.getGsonInstance()))
-            .build()
+        // gets its own client with the longer call timeout for uploads.
+        val retrofit = uploadRetrofit("https://mitglieder.coachportal.example/wp-json/app/v1/profile/", gsonProvider)
 
         return retrofit.create(ImageUploadService::class.java)
     }
